Downloading a sale receipt gives no sense of progress and can end in a broken PDF. The dialog only spins, so on a slow connection there is no way to tell whether anything is happening. Worse, the body is written straight into megaparts/<id>.pdf. If the connection drops part-way, a truncated file is still reported as a success and opened in the viewer, and a failed attempt can leave a half-written file behind. The dialog should show real percentages whenever the size is known. Only a complete receipt should ever end up under the final name, and a failure should leave nothing new behind.

Today the background task asks the API for the receipt's server path and builds megaparts/<id>.pdf under external storage. It opens a connection and, on a 200 response, opens a FileOutputStream directly on the final path. It then copies the body in 4096-byte chunks until read returns -1. Nothing checks whether the stream ended where the server said it would. A connection that closes early makes read return -1 just as a finished one does. The loop ends, the streams close, res.status stays true and res.record becomes the local path. onPostExecute then starts PdfViewer on a file that holds only part of a PDF.

The failure paths have a second problem. If reading or writing throws after the FileOutputStream has been opened, the catch sets res.status to false. The bytes already written stay on disk under the real receipt name, and filePath still holds that path, so res.record carries it too. The stream is not closed on that path either, because the close calls sit inside the try after the loop. Another download of the same id may later find or overwrite that fragment. Either way the folder ends up holding a file that looks like a receipt and is not one.

The third gap is what the user sees. showProgressDialog builds an indeterminate spinner with the message "loading". The task is declared as AsyncTask<Void,Void,...>, so there is no progress channel at all. Receipts are fetched right after checkout and from the order history, and a spinner that never changes looks much like a hang.

I want to treat these as one feature, a receipt download that is visible and complete or absent. The pieces depend on each other. Counting bytes for the progress bar is exactly what lets me compare the total with the announced length. Writing to a side file is what lets a failure leave the final name untouched.

For the write target I use a temporary file next to the target, filePath plus a ".part" suffix, kept in a private constant. The loop writes there. Only when the body is complete do I delete any existing file under the final name and rename the part file onto it. renameTo in the same directory is cheap. If it returns false I count the download as incomplete rather than pretend. I considered writing to the final path and deleting it on failure. That would still destroy an earlier, good copy of the same receipt before the new one is known to be whole, and it leaves the window where the viewer or another caller could see a half file. Renaming avoids both.

For completeness I use getContentLength. When it is positive, the download counts as complete only if the number of bytes read equals it exactly. Fewer means a cut-off transfer, and more means the length header and the body disagree. When the server sends no length, getContentLength gives -1. In that case I cannot tell a short body from a full one, so I accept what arrived as today's code does. The dialog then stays indeterminate. A zero length with an empty body passes the equality check, which matches the present behaviour for that odd case.

For progress I change the task's progress type to Integer and publish a whole percent from the loop. I publish only when the value changes, so a large file does not flood the UI thread with a message per 4096-byte chunk. The percent is capped at 100 in case the body runs past the header before the final check rejects it. onProgressUpdate hands the value to a small method on the outer class that switches the dialog out of indeterminate mode and sets the progress. The dialog itself becomes STYLE_HORIZONTAL with a max of 100. I also clear the progress number format, because the default "n/100" text next to the percent adds nothing. The style has to be set before the first show, so it goes in the creation block. Every show resets the bar to indeterminate at zero, so a reused dialog never starts from an old value. The message "loading" stays, and so does the shared acty.api.pDialog handling in onPreExecute and onPostExecute.

Failure handling moves into one place after the try. A complete flag starts false and is set only by a successful rename. The catch now only notes that the download is incomplete. A finally block closes the output and input streams if they are still open and disconnects the connection. This covers the non-200 branch as well, which used to disconnect explicitly. After that, if the download is not complete, res.status becomes false, filePath becomes null and the part file is deleted. A non-200 response never creates the part file, and the delete simply returns false for it.

Setting filePath to null changes what res.record holds on failure. It used to hold a path to a broken or missing file; now it holds null. onPostExecute checks status first, so a failed download still shows the same error_try_again toast and never reaches the viewer. The field comment and the comment on the res.record assignment need to say that the path is only set once the file is complete. The header comment should mention the temporary file and the percentages.

Take id 42 with a content length of 200000 bytes where the stream ends after 120000. Today the loop exits normally, megaparts/42.pdf holds 120000 bytes, status is true and PdfViewer opens it. With the new lines, 42.pdf.part receives 120000 bytes and the dialog climbs to 60. Then 120000 does not equal 200000, so complete stays false. The part file is deleted, record is null, status is false and the retry toast appears. Any 42.pdf from an earlier good download is left as it was.

Take the same id with a length of 8192 and two full 4096-byte reads. Today the file is written straight to 42.pdf and the dialog spins the whole time. With the new lines the dialog shows 50 and then 100. 8192 equals 8192, so any old 42.pdf is removed and 42.pdf.part is renamed to 42.pdf. record is the megaparts path and the viewer opens it exactly as before.

Some cases stay as they are. The mkdirs fallback to the Downloads folder is untouched, and the part file simply follows whatever filePath ends up being. If the megaparts folder could not be created and mkdirs merely returned false, opening the part file throws. That lands in the failure branch with nothing left behind, where before the same exception also failed the download. The permission flow in download and the request code 110 do not change. The constructor and the public methods keep their signatures, so every existing call that builds a DownloadOrder and calls download still compiles and behaves the same on success.

A test should pin down three things. A body shorter than its Content-Length must produce status false and a null record, with neither <id>.pdf nor <id>.pdf.part created. A full body must leave exactly <id>.pdf with the served bytes and no .part file. A failed re-download must leave a previously saved <id>.pdf byte-for-byte intact. Checking that progress values only rise and end at 100 for a known length would cover the dialog side.

@@ -1,9 +1,11 @@
 /*
  * Downloads a sale receipt PDF for one order id and opens it in PdfViewer. download first asks for
  * storage write permission. Once it is granted, Task asks the API for the receipt's server path,
- * saves the file as megaparts/<id>.pdf under external storage and puts the local path back into
- * the response record. onPostExecute then hides both progress dialogs and either starts PdfViewer
- * with that path or shows a retry toast.
+ * streams the file into a temporary megaparts/<id>.pdf.part under external storage while showing
+ * the percentage in the dialog, and only renames it to megaparts/<id>.pdf once the whole body has
+ * arrived. The local path then goes back into the response record; a failed download removes the
+ * partial file and leaves the record null. onPostExecute then hides both progress dialogs and
+ * either starts PdfViewer with that path or shows a retry toast.
  */
 package com.zenvarel.utils;
 
@@ -35,9 +37,12 @@
 
 /**
  * Local path of the saved PDF. The background task sets it and copies it into the response handed
- * to onPostExecute.
+ * to onPostExecute; it is reset to null when the download does not complete.
  */
 String filePath=null;
+
+    // Suffix of the temporary file the body is written to before it gets the final name.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadOrder(MainActivity acty, int id) {
         this.acty = acty;
@@ -62,13 +67,18 @@
     }
 
     public void showProgressDialog() {
-        // The dialog is made once and reused on later shows.
+        // The dialog is made once and reused on later shows. Every show starts indeterminate
+        // until the first percentage of the download arrives.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(acty);
             mProgressDialog.setMessage("loading");
-            mProgressDialog.setIndeterminate(true);
-        }
-
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgressNumberFormat(null);
+        }
+
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
     }
 
@@ -78,14 +88,29 @@
         }
     }
 
-
-
-private class Task extends AsyncTask<Void,Void,ObjectResponse<String>>{
+    public void showDownloadProgress(int percent) {
+        // Switches the bar from indeterminate to the given percentage of the receipt.
+        if (mProgressDialog != null) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(percent);
+        }
+    }
+
+
+
+private class Task extends AsyncTask<Void,Integer,ObjectResponse<String>>{
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         acty.api.pDialog.show();
         showProgressDialog();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only sent when the server announced the length, so the bar reflects real progress.
+        showDownloadProgress(values[0]);
     }
 
     @Override
@@ -98,6 +123,12 @@
         if(res.status) {
             if (res.record != null) {
                 int count;
+                File partFile = null;
+                InputStream input = null;
+                FileOutputStream output = null;
+                HttpURLConnection urlConnection = null;
+                // Set only once the whole body sits under the final name.
+                boolean complete = false;
                 try {
                     // For example, id 42 gives megaparts/42.pdf under the external storage root.
                     filePath = Environment.getExternalStorageDirectory()
@@ -116,43 +147,91 @@
                                 + File.separator + id +".pdf";
                     }
 
+                    // The body is first written to a temporary file next to the target, so a
+                    // broken transfer never leaves a half-written receipt under the final name.
+                    partFile = new File(filePath + PART_SUFFIX);
+
                     // The record is a path on the server, appended to the base URL.
                     URL url = new URL(ServerComman.url + res.record);
 
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     // Any status other than 200 marks the response as failed, and nothing is
                     // written.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-
-                        InputStream input = urlConnection.getInputStream();
-
-
-                        FileOutputStream output = new FileOutputStream(filePath);
+                        // -1 when the server sends no length; the dialog then stays indeterminate.
+                        int total = urlConnection.getContentLength();
+                        long downloaded = 0;
+                        int lastPercent = -1;
+
+                        input = urlConnection.getInputStream();
+
+                        output = new FileOutputStream(partFile);
 
                         byte data[] = new byte[4096];
 
-                        // Copies the body in 4096-byte chunks until the stream ends.
+                        // Copies the body in 4096-byte chunks until the stream ends and reports
+                        // each new whole percent to the dialog.
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
+                            downloaded += count;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
 
                         output.flush();
 
                         output.close();
-                        input.close();
-                    } else {
-                        res.status = false;
-                    }
-                    urlConnection.disconnect();
+                        output = null;
+
+                        // A stream that ends short of (or runs past) the announced length is a
+                        // cut-off transfer, so only a full body replaces the receipt file.
+                        if (total < 0 || downloaded == total) {
+                            File target = new File(filePath);
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                            complete = partFile.renameTo(target);
+                        }
+                    }
                 } catch (Exception e) {
-                    // Any error while building the path, connecting or writing marks the response
-                    // as failed.
+                    // Any error while building the path, connecting or writing marks the download
+                    // as incomplete.
+                    complete = false;
+                } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+                if (!complete) {
+                    // The response is marked as failed, the partial file is removed and no local
+                    // path is handed on.
                     res.status = false;
+                    filePath = null;
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }
-        // Replaces the server path with the local path, which onPostExecute passes to PdfViewer.
+        // Replaces the server path with the local path, which onPostExecute passes to PdfViewer,
+        // or with null when no complete file was saved.
         res.record = filePath;
         return res;
     }
